The badge mapping functions spell out complete badge visuals at every return. The red blinking dots are written out twice, the grey "?" twice, and the two ETH outcomes differ only in their circle yet repeat the label and the blink setting. Anyone who restyles one of these looks has to find every copy, and a missed one would make the same network state appear differently depending on which rule produced it. Please have each shared look described in one place, so that the rules read as rules. Every combination of inputs must still give the same circle, label and blink value.

The two functions here are small, but most of what they contain is repeated construction. For WiFi, an override in progress returns the red circle with the dots label and blink on, and a busy status or a mode of init returns the very same three values further down. The unreachable or null case returns the grey circle with a question mark, and so does the else branch of the mode dispatch. For Ethernet, both returns carry the label ETH and blink off, and only the drawable differs.

The cost is not a wrong result today, since the copies agree. The trouble is that nothing makes them agree. If someone changes the dots label for the override case and overlooks the busy case, a mode change would probably flip between two looks as it moves from the override flag to a busy status. The repeated arguments also hide the one interesting fact about blinking: only the red dots blink, and every other return passes false by hand.

I want three small private helpers. changingBadge gives the red dots, unknownBadge gives the grey question mark, and steadyBadge takes a circle and a label and fixes blink to false. unknownBadge is itself a steady badge, so it goes through steadyBadge. The rule that only the dots blink is then stated once, and the mode branches shrink to the circle and label that actually distinguish them. All three stay private, so nothing new is offered to the rest of the program and the two public signatures are untouched.

The tempting alternative is to merge the conditions instead of the results, putting the override, busy and init checks into one test because they give the same badge. That would be wrong. The unreachable check sits between them on purpose: an override wins even when the status is unreachable, while busy must lose to it, and the same check is what lets the later lines read status as non-null. So I leave the order of the tests exactly as it is and share only what they return.

Another option is to hold the two fixed badges in top-level values. It would work, but it hands the same object to every caller, whereas each call now builds a new one. I cannot tell from these lines whether NetworkBadgeState is immutable or whether anything compares instances by identity, though I doubt that either matters. Plain functions avoid the question and cost nothing worth measuring for a badge. The circle parameter is a plain Int, which is what the drawable constants are, and no new import is needed.

For Ethernet I choose the circle first and build the badge once. The condition stays as it is, including the safe call on status, so a null status still falls to grey. The existing comment there says that only the colour changes and the label is always ETH; with a single construction at the end, the code says so too. I do not route the grey case through unknownBadge, because its label is ETH and not the question mark.

Two inputs show that the results hold. With statusReachable true, overrideInProgress false and a status that is not busy, has mode client and has connectivity false, the present lines give amber_circle, "NO NET" and blink false; the new lines call steadyBadge with amber_circle and "NO NET", which gives the same three values. With overrideInProgress true and a null status, the present lines give red_circle, the three dots and blink true, and changingBadge gives exactly that before status is looked at.

Tests should pin the circle, label and blink value for each WiFi outcome, and in particular the pairs that now share a helper: override against busy and init, and unreachable against an unrecognised mode such as "Client", which does not match because modes are compared as exact strings. A busy status that is also unreachable should stay grey, since that guards the order. For Ethernet, one case with an eth0Ip present, one with it null and one with an address but statusReachable false cover the choice of circle.

@@ -5,6 +5,23 @@
 package nl.zendefen.smartpano.mms.network
 
 import nl.zendefen.smartpano.mms.R
+
+/**
+ * Blinking red dots: the network is changing, so there is no settled state to show yet.
+ */
+private fun changingBadge(): NetworkBadgeState =
+    NetworkBadgeState(R.drawable.red_circle, "···", blink = true)
+
+/**
+ * Grey "?": the WiFi state is not known, or its mode is not one we recognise.
+ */
+private fun unknownBadge(): NetworkBadgeState = steadyBadge(R.drawable.grey_circle, "?")
+
+/**
+ * A badge that does not blink, which is every badge except the red dots.
+ */
+private fun steadyBadge(circle: Int, label: String): NetworkBadgeState =
+    NetworkBadgeState(circle, label, blink = false)
 
 /**
  * Precedence rules for the WiFi badge. Inputs:
@@ -30,27 +47,27 @@
 ): NetworkBadgeState {
     // An override in progress wins even when the status is unreachable.
     if (overrideInProgress) {
-        return NetworkBadgeState(R.drawable.red_circle, "···", blink = true)
+        return changingBadge()
     }
     // Unreachable and null are handled the same way; this check also lets the code below read
     // status as non-null.
     if (!statusReachable || status == null) {
-        return NetworkBadgeState(R.drawable.grey_circle, "?", blink = false)
+        return unknownBadge()
     }
     // Checked before the mode dispatch, so a busy hotspot shows the dots, not HOTSPOT.
     if (status.busy || status.mode == "init") {
-        return NetworkBadgeState(R.drawable.red_circle, "···", blink = true)
+        return changingBadge()
     }
     // Modes are matched as exact strings; any other value, such as a differently cased one, falls
     // through to grey.
     return when (status.mode) {
-        "hotspot" -> NetworkBadgeState(R.drawable.blue_circle, "HOTSPOT", blink = false)
+        "hotspot" -> steadyBadge(R.drawable.blue_circle, "HOTSPOT")
         "client", "dual" -> if (status.connectivity) {
-            NetworkBadgeState(R.drawable.green_circle, "WiFi", blink = false)
+            steadyBadge(R.drawable.green_circle, "WiFi")
         } else {
-            NetworkBadgeState(R.drawable.amber_circle, "NO NET", blink = false)
+            steadyBadge(R.drawable.amber_circle, "NO NET")
         }
-        else -> NetworkBadgeState(R.drawable.grey_circle, "?", blink = false)
+        else -> unknownBadge()
     }
 }
 
@@ -63,8 +80,10 @@
 ): NetworkBadgeState {
     // The safe call turns a null status into grey; only the colour changes, and the label is
     // always ETH.
-    if (statusReachable && status?.eth0Ip != null) {
-        return NetworkBadgeState(R.drawable.green_circle, "ETH", blink = false)
+    val circle = if (statusReachable && status?.eth0Ip != null) {
+        R.drawable.green_circle
+    } else {
+        R.drawable.grey_circle
     }
-    return NetworkBadgeState(R.drawable.grey_circle, "ETH", blink = false)
+    return steadyBadge(circle, "ETH")
 }
